A book name can only be turned into its full pinyin spelling today. Readers commonly type just the first letter of each syllable, such as "hlm" for 红楼梦, and the full key does not contain that text. Please offer a second lowercase key made of pinyin initials, with digits and letters in the name kept whole, so search code can match such input. The existing full key must stay exactly as it is.

getPinYin walks the converted items of a book name and, for each item of type 2, appends the whole of next.pinyin; any other item contributes next.text. Everything is joined with no separator, so once the key is built there is no way to tell where one syllable stops and the next begins. A caller holding "hongloumeng" cannot recover the initials from it, so the short form has to be produced here, while the items are still separate.

The full key cannot simply change its shape. I know that DBAdapter puts the result of getPinYin into a column, and that ActivityAllFont derives its sort names from it, so the spelling has to remain identical for every existing call. I therefore keep getPinYin with the same signature and add getPinYinInitials beside it. Both delegate to a private buildPinYinKey with an initialsOnly flag. Copying the loop into a second method would also work, but then the empty-name check and the treatment of type 2 items could drift apart between the two keys. A public boolean parameter would be less clear at the call site than a named method.

Inside the type 2 branch I remember the builder length, append the pinyin as before, and, only when initials are wanted, cut the builder back to one character past that point. With the flag false the extra condition never holds, so the append is the same as today. The length comparison matters as well: setLength pads with NUL characters when asked to grow, so an item whose pinyin is empty must not reach it. With the guard, such an item adds nothing to either key.

Assuming the converter yields one type 2 item per character, 红楼梦 gives "hongloumeng" today, and getPinYin still gives that, while getPinYinInitials gives "hlm". For a mixed name such as Java编程, with the Latin part arriving as other items, the full key is "javabiancheng" and the short one is "javabc". I keep Latin text and digits whole because a reader types those as they appear, and the existing Chinese comment already promises that they come back unaltered. A syllable starting with zh, ch or sh contributes only z, c or s, which is the usual way of typing initials; the comment on the new method says so. An empty or null name gives "" from both methods, since they share the check.

A test should pin both keys for a purely Chinese name, a mixed name, a name starting with a two-letter initial such as 中国 ("zg"), and an empty name, with the getPinYin expectations written from the present behaviour. This only makes the short key available: the search classes that probably want it still have to compare against it, and that is separate work. The summary at the top speaks of a single pinyin key, so I reword it to cover both.

@@ -1,6 +1,7 @@
 /*
- * Formats float ratios as two-decimal percentages or whole numbers, builds a lowercase pinyin key
- * from a book name, and starts self-relative translate animations on an image view. The helpers
+ * Formats float ratios as two-decimal percentages or whole numbers, builds lowercase pinyin keys
+ * (full spelling or initials only) from a book name, and starts self-relative translate animations
+ * on an image view. The helpers
  * share no state beyond the two format objects, so each can be called on its own.
  */
 package com.torbedor.iReader.bookshelf.search;
@@ -42,6 +43,21 @@
      * 获取中文字符串拼音，数字和字母原样返回
      */
     public static String getPinYin(String bookName) {
+        return buildPinYinKey(bookName, false);
+    }
+
+    /**
+     * 获取中文字符串拼音首字母，数字和字母原样返回
+     * Each syllable gives one letter, so zh, ch and sh are shortened to z, c and s.
+     */
+    public static String getPinYinInitials(String bookName) {
+        return buildPinYinKey(bookName, true);
+    }
+
+    /**
+     * Shared by both keys, so that they differ only in how much of each syllable is kept.
+     */
+    private static String buildPinYinKey(String bookName, boolean initialsOnly) {
         if (TextUtils.isEmpty(bookName)) {
             return "";
         }
@@ -52,10 +68,14 @@
             Iterator<PinyinConverter.PinyinItem> iterator = pinyinList.iterator();
             while (iterator.hasNext()) {
                 PinyinConverter.PinyinItem next = iterator.next();
-                // Items of type 2 add their pinyin and all other items add their own text, joined
-                // in order with no separator.
+                // Items of type 2 add their pinyin, or just its first letter for initials, and all
+                // other items add their own text, joined in order with no separator.
                 if (2 == next.type) {
+                    int start = builder.length();
                     builder.append(next.pinyin);
+                    if (initialsOnly && builder.length() > start + 1) {
+                        builder.setLength(start + 1);
+                    }
                 } else {
                     builder.append(next.text);
                 }
